The pixel rectangles for an album can only be obtained by also passing in thumbnail views and having them resized. Code that wants tile sizes earlier, for example to load thumbnails at the right size, needs a way to get the rectangles for an album and width without touching any view. Existing callers must behave as before.

getViewRectAndSetIt does two jobs: it switches on mainAlbumBean.getType() to pick a Rect array for viewWidth, then hands that array to setLayoutPositions along with the views. Only the second job needs imageView; nothing in the selection reads it. Because both sit in one public method, a caller interested only in the geometry still has to supply a view array, and any real views in it get laid out as a side effect.

I want the selection to stand on its own as a public method taking the bean and the width, with getViewRectAndSetIt calling it and then applying the result. The alternative is to let getViewRectAndSetIt accept null views and skip the layout step, but then a method whose name promises to set something silently wouldn't, and a caller that passes null by mistake would lose the failure that probably shows it today. Copying the switch into a second method is worse, since a new album type would then have to be added twice.

Take a TYPE_OLD_2_VV bean at width 1080. Today the only route to its rects runs through setLayoutPositions, so the caller has to invent an argument such as an empty array. With the split, getViewRect(bean, 1080) returns what getLayoutOldType2_VVRects gives and stops there. Calling getViewRectAndSetIt with the same bean, its views and 1080 still selects the same array, positions the views and returns that array, in that order.

The returned array is the cached field itself, shared with later calls for the same type and width. That matters more once callers can hold rects without any views, so the comment should say plainly that they must not modify it. A test should check that both methods return the same array instance for one bean and width, that an unknown type still takes the default branch, and that views change only through getViewRectAndSetIt.

@@ -64,9 +64,10 @@
     /**
      * Unknown types fall to the default branch and get the single full-square tiling. The returned
      * array is the cached field itself, so it is shared with every later call for the same type
-     * and width.
-     */
-    public Rect[] getViewRectAndSetIt(MainAlbumBean mainAlbumBean, View[] imageView, int viewWidth) {
+     * and width, and callers must not modify it. No view is touched, so this can be called before
+     * any views exist, for instance to load thumbnails at their tile size.
+     */
+    public Rect[] getViewRect(MainAlbumBean mainAlbumBean, int viewWidth) {
         Rect[] rects;
         switch (mainAlbumBean.getType()) {
             case MainAlbumBean.TYPE_OLD_2_VV:
@@ -94,6 +95,15 @@
                 rects = getLayoutOldType1Rects(viewWidth, mainAlbumBean);
                 break;
         }
+        return rects;
+    }
+
+    /**
+     * Picks the tiling as getViewRect does, then sizes and positions the given views to match it.
+     * The returned array is the same shared one that getViewRect returns.
+     */
+    public Rect[] getViewRectAndSetIt(MainAlbumBean mainAlbumBean, View[] imageView, int viewWidth) {
+        Rect[] rects = getViewRect(mainAlbumBean, viewWidth);
         setLayoutPositions(imageView, rects);
         return rects;
     }
